Several checks in the instance-id tests can pass, or fail misleadingly, when an expected outcome never arrives. The await helper reports a task that is still running after its deadline as an ExecutionException with no cause, which looks just like a failed task. The timeout case reads the task's exception without waiting and casts it, so a task that never failed gives a NullPointerException. The dispatcher case checks the last entry of a shared list that other tests fill, so no delivery at all can still pass. The connectivity case only counts syncs after both broadcasts. Each test should fail plainly, naming what did not happen.

The tests in this class mostly look at outcomes that arrive later: a task completes, a receiver gets an intent, a sync callback runs. Where they check those outcomes, several checks cannot tell "it happened" apart from "it never happened". That is the weakness to fix. Each change below serves the same goal: a missing outcome should produce a failure that says what is missing, never a pass and never an unrelated error.

The clearest case is `await`. It loops until `task.isComplete()` or the ten-second deadline, then throws `new ExecutionException(task.getException())` whenever `!task.isSuccessful()`. The comment admits the problem: a task still running at the deadline also ends in ExecutionException, with a null cause. So a stalled request and a request that failed with a null exception look the same, and a stall gives a stack trace with no cause. I want the stall to be its own signal. After the loop, a task that is still incomplete should throw a `TimeoutException` whose message gives the 10000 ms limit. Only a task that did complete unsuccessfully should go on to the ExecutionException. The comment above the deadline has to change to match, since its claim about the null cause stops being true.

Take a concrete case: a fetch whose reply never comes. Today, after ten seconds `isComplete()` is false, `isSuccessful()` is false, `getException()` is null, and the caller sees `ExecutionException` with cause null. With the new check, the same fetch gives `TimeoutException: task did not complete within 10000 ms`. A task that failed outright still gives ExecutionException with its own exception as cause, exactly as before. Callers that only expect success, such as the two fetch tests, behave the same when things work.

In `sharedClientRepliesAndTimesOut`, the timeout half reads `unanswered.completionSource.getTask().getException()` right after `IpcTimeoutTask.run()` and casts it straight to `IpcException` to read `errorCode`. If the timeout task did not fail the request, the exception is null, and the line dies with a NullPointerException from the field access. That says nothing about the timeout. If it failed with some other type, the cast throws ClassCastException. Neither names the real fault. It also assumes the failure is set synchronously, which is probably true but never checked.

I want a small companion to `await` that expects failure. It waits the same way, calls `fail` with the result if the task succeeded, and otherwise returns the cause of the ExecutionException after asserting the cause is not null. Because it goes through `await`, a request the timeout never touched now fails with the TimeoutException rather than an NPE. The test then asserts `failure instanceof IpcException`, with a message that prints what it got, before the cast and the `errorCode` of 3. The existing checks stay: error code 3 and an empty `connection.requests` at the end. I only change how the exception is obtained.

Writing this helper is better than catching NullPointerException or adding `assertNotNull` before the cast. `assertNotNull` would still read the exception without waiting, and it would not tell "still pending" from "completed with no exception". The helper reuses the waiting logic already used for every success path, so both directions share one deadline.

The same test has a gap in its first half. The comment says `connection.requests` keeps both ids until a reply or a timeout removes them. Yet the only size check comes after the timeout, where an empty map would also result if the reply wrongly left id 1 in place and something else cleared it, or if the timeout cleared everything. I add a check right after the reply is awaited: exactly one request, id 2, should remain. That pins the reply's removal of id 1 as its own event. Removal is probably synchronous inside `handleMessage`. Even if it is posted, the assertion comes after `await`, which idles the main looper only while the task is still incomplete. I also assert the reply bundle returned by `await` is not null before reading `registration_id`, so a completion with no data fails by name and not with an NPE.

`dispatcherWrapsEventForReceiver` has the false-pass problem in its plainest form. `FirebaseInstanceIdReceiver.received` is static, and the comment says other tests may fill it, so the test reads only the last entry. Suppose the list already holds three intents and the last one came from an earlier dispatch with action `com.google.firebase.INSTANCE_ID_EVENT` wrapping a RECEIVE intent. If `sendInstanceIdEvent` now delivers nothing, `get(size() - 1)` is `get(2)`, the stale entry, and every assertion passes. If the list is empty and nothing arrives, the test dies with IndexOutOfBoundsException.

The fix is to record the size before dispatching. After idling I assert the size grew by exactly one, then read the entry at the old size. In the example above, `before` is 3. Missing delivery leaves the size at 3, and the assertion fails with "dispatch delivered no intent", expected 4 but was 3. A correct delivery puts the new intent at index 3, and the action checks run against it. The comment about the static list is rewritten to describe this. I also check that the `wrapped_intent` extra is present before reading its action, so its absence fails by name. The `assertSame` on `getInstance()` stays as it is.

`connectivityReceiverReschedulesOnce` counts syncs only once, after both broadcasts. The comment on the second broadcast says it must not sync again, which implies the first one should. But a total of 1 is also what you get if the first broadcast does nothing and the second syncs. So I assert `syncs.get()` is 1 right after the first broadcast and idle, and keep the existing check of 1 after the second. Now the broken order gives 0 at the first check and fails there.

The same test saves `connected` from `getActiveNetworkInfo()` so it can restore it. If the shadow starts with no active network, `connected` is null, and restoring it simulates no network. The test would then report zero syncs with no hint why. An `assertNotNull` on `connected`, with a message, turns that setup problem into a clear failure at the point it happens. It does not loosen anything: when a network is present, the test runs exactly as before.

I leave the two token-fetch tests alone apart from what they gain from `await`. Their counter deltas already guard against the shared `messageCounter`, and their success paths are unchanged. In the concurrent case, a stalled second fetch now reports a timeout and not a causeless ExecutionException.

The changes need imports. `assertNotNull` and `fail` join the static JUnit imports, and `TimeoutException` joins the `java.util.concurrent` imports. `assertTrue` is already imported and is now used for the instanceof check. All of these come from JUnit or the standard library, which the file already draws on in the same style.

What the sharpened tests pin down: a stalled task is reported as a timeout; the timeout path produces an IpcException with code 3 and empties the map; a reply removes exactly its own request; the first connected broadcast syncs and the second does not; and a dispatch adds exactly one wrapped intent. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 package firebase.iid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +29,7 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,15 +49,29 @@
     }
 
     private static Object await(Task<?> task) throws Exception {
-        // Ten-second deadline. A task still running then is not successful, so it also ends in
-        // ExecutionException, with a null cause.
+        // Ten-second deadline. A task still running then ends in TimeoutException, so a stall is
+        // never mistaken for a failure. A task that completed unsuccessfully ends in
+        // ExecutionException carrying the task's own exception.
         long end = System.currentTimeMillis() + 10000;
         while (!task.isComplete() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
+        if (!task.isComplete()) throw new TimeoutException("task did not complete within 10000 ms");
         if (!task.isSuccessful()) throw new ExecutionException(task.getException());
         return task.getResult();
+    }
+
+    /** Waits like await but expects the task to fail, and returns the exception it failed with. */
+    private static Exception awaitFailure(Task<?> task) throws Exception {
+        try {
+            Object result = await(task);
+            fail("expected the task to fail, but it succeeded with " + result);
+            return null;
+        } catch (ExecutionException e) {
+            assertNotNull("task failed without an exception", e.getCause());
+            return (Exception) e.getCause();
+        }
     }
 
     @Test
@@ -107,12 +124,17 @@
         data.putString("registration_id", "abc");
         reply.getData().putBundle("data", data);
         new IpcResponseHandler(connection).handleMessage(reply);
-        assertEquals("abc", ((Bundle) await(answered.completionSource.getTask())).getString("registration_id"));
+        Bundle answer = (Bundle) await(answered.completionSource.getTask());
+        assertNotNull("reply completed without a bundle", answer);
+        assertEquals("abc", answer.getString("registration_id"));
+        // The reply removes id 1 only; id 2 stays until its timeout.
+        assertEquals(1, connection.requests.size());
 
         // Running the timeout directly fails unanswered with error code 3. An empty requests map
         // shows that both ids are gone.
         new IpcTimeoutTask(connection, unanswered).run();
-        Exception failure = unanswered.completionSource.getTask().getException();
+        Exception failure = awaitFailure(unanswered.completionSource.getTask());
+        assertTrue("expected IpcException but got " + failure, failure instanceof IpcException);
         assertEquals(3, ((IpcException) failure).errorCode);
         assertEquals(0, connection.requests.size());
     }
@@ -122,6 +144,7 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The connected network is kept so it can be restored after simulating none.
         android.net.NetworkInfo connected = cm.getActiveNetworkInfo();
+        assertNotNull("no active network to restore after simulating none", connected);
         AtomicInteger syncs = new AtomicInteger();
         shadowOf(cm).setActiveNetworkInfo(null);
         new ReceiverHost(app, syncs::incrementAndGet).run();
@@ -130,6 +153,8 @@
         shadowOf(cm).setActiveNetworkInfo(connected);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
+        // The first broadcast with the network back up is the one that syncs.
+        assertEquals(1, syncs.get());
         // A second broadcast with the network still up must not sync again.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
@@ -139,13 +164,18 @@
     @Test
     public void dispatcherWrapsEventForReceiver() {
         Intent event = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        // received is a static list that other tests may fill, so its size is taken first and only
+        // the one entry this dispatch adds is checked.
+        int before = FirebaseInstanceIdReceiver.received.size();
         IpcDispatcher.sendInstanceIdEvent(app, event);
         ShadowLooper.idleMainLooper();
-        // received is a static list that other tests may fill, so only its last entry is checked.
-        Intent delivered = FirebaseInstanceIdReceiver.received.get(FirebaseInstanceIdReceiver.received.size() - 1);
+        assertEquals("dispatch delivered no intent", before + 1, FirebaseInstanceIdReceiver.received.size());
+        Intent delivered = FirebaseInstanceIdReceiver.received.get(before);
         assertEquals("com.google.firebase.INSTANCE_ID_EVENT", delivered.getAction());
         // The original intent rides inside under "wrapped_intent".
-        assertEquals(event.getAction(), ((Intent) delivered.getParcelableExtra("wrapped_intent")).getAction());
+        Intent wrapped = (Intent) delivered.getParcelableExtra("wrapped_intent");
+        assertNotNull("no wrapped_intent extra", wrapped);
+        assertEquals(event.getAction(), wrapped.getAction());
         assertSame(IpcDispatcher.getInstance(), IpcDispatcher.getInstance());
     }
 }
